Constructing mobile source settings goes through setters that a subclass can override, so an override can run before the subclass is initialised and a flag may never be stored. Construction should always store all seven flags exactly as passed, whatever a subclass overrides.

After the `super` call, the constructor hands each of its seven arguments to the matching setter, from `setBackupPhotos` to `setBackupWhatsapp`. These are ordinary overridable instance methods, so Java dispatches them to the most derived class even while this constructor is still running. At that moment a subclass's own field initialisers have not run yet, and its override works on default field values. The comment above the `super` call intends every value to exist from construction onward, and these calls cannot guarantee that.

Suppose a subclass has a field `whatsappAllowed` initialised to `true`, and overrides `setBackupWhatsapp` to call the inherited setter only when that field is true. Constructed with `true` for `backupWhatsapp`, it sees `whatsappAllowed` as `false` under the present lines, skips the write, and `backupWhatsapp` is never stored by the constructor. With the new lines the constructor itself calls `updateValue("backupWhatsapp", backupWhatsapp)`, so `true` is stored. For a plain `MobileSrcSettings` with photos on and everything else off, both forms store `true` for `backupPhotos` and `false` for the other six.

The setters are documented as writing through `updateValue`, so calling it directly from the constructor does the same work without the dispatch. Making the setters final would also close the gap, but it would break any subclass that legitimately overrides one for later changes. The price of my choice is that the value names appear in the constructor as well as in the accessors. They have to match exactly, because a misspelt name would leave the real flag unwritten. `updateValue` is itself inherited and could perhaps be overridden too, but that belongs to the base class and I leave it alone.

The constructor signature and the order of the writes stay as they are, so callers that build the settings with seven booleans or with no arguments should notice nothing. The one visible difference is for a subclass that counts on its setter override being called during construction: that no longer happens. A test should construct a subclass whose override ignores the write and check that all seven flags read back as passed, using a different single flag set to `true` each time so that a swapped name is caught. The header comment should state the rule, so the setters do not creep back into the constructor.

@@ -4,6 +4,7 @@
  * writes through updateValue and a getter that reads it back, falling back to false when the
  * stored value is not a boolean. equals requires the base Key to match and then compares each
  * flag. Cloning copies through Key.clone into either a fresh instance or one the caller supplies.
+ * Construction stores the flags directly and never calls the setters, which a subclass may override.
  */
 package com.ixdaria.obx.cxp.mobile;
 
@@ -25,13 +26,16 @@
 		// from construction onward.
 		super("com.ixdaria.obx.cxp.mobile.MobileSrcSettings", false, false);
 
-		setBackupPhotos(backupPhotos);
-		setBackupVideos(backupVideos);
-		setBackupAudios(backupAudios);
-		setBackupContacts(backupContacts);
-		setBackupBookmarks(backupBookmarks);
-		setBackupSms(backupSms);
-		setBackupWhatsapp(backupWhatsapp);
+		// Written directly rather than through the setters: an overriding setter would run before
+		// the subclass is initialised and could leave a flag unstored. The value names must match
+		// those used by the getters and setters.
+		updateValue("backupPhotos", backupPhotos);
+		updateValue("backupVideos", backupVideos);
+		updateValue("backupAudios", backupAudios);
+		updateValue("backupContacts", backupContacts);
+		updateValue("backupBookmarks", backupBookmarks);
+		updateValue("backupSms", backupSms);
+		updateValue("backupWhatsapp", backupWhatsapp);
 	}
 
 	/**
